On the edit profile screen, a photo the user has picked, taken or removed but not yet saved is lost when the system recreates the activity, for example on rotation or after the camera app pushes it out of memory. The old photo comes back without any hint, and saving then keeps it. A name accepted for an ongoing save is forgotten too. Unsaved choices should survive recreation, and a profile that finishes loading late should not overwrite them. If the chosen photo can no longer be found, tell the user and show the current one.

The screen keeps the user's unsaved choices in plain activity fields. Picking or taking a photo sets selectedProfileFile and clears pendingProfileUrl, removing a photo does the reverse with the default image URL, and pendingName holds the name captured when a save passes validation. None of these fields is written to the instance state. onCreate receives savedInstanceState, but in the lines around initView nothing reads it, so a recreated activity starts from whatever the cached user says.

This matters more here than on most screens, because the screen itself sends the user away to a picker or a camera. Those apps take memory, and the system may destroy the activity behind them. Rotation gives the same result more simply. The user sees the old avatar again and, if they do not notice, saves the old photo believing the new one went through.

The name is a separate case. The text field is an ordinary view with an id, since the binding exposes it, so the platform restores its text. What it does not restore is pendingName, whose comment says later responses use it instead of re-reading the field. The view model outlives a configuration change, so a response to a running save can reach a new activity whose pendingName is an empty string. That value would then probably be sent on or end up in the cached user, so pendingName belongs in the saved state as well.

The cheapest idea is to save the file path and the URL and put them back. That is not enough, because renderUserInfo assigns pendingProfileUrl and loads the server image unconditionally. It runs at startup and probably again when a late getUser result arrives, and that result would put the server photo on screen while selectedProfileFile still points at the new one. So I want the screen to know whether the photo is the user's own choice, and a boolean, photoChanged, says that directly.

I considered inferring it from the other two fields. A non-null file would mean a change, but a removed photo has no file, only the default URL, and a user who never had a custom photo may already have that same URL in the cache. The fields alone cannot tell those two apart, so an explicit flag is clearer than a comparison that is right most of the time.

Another route is to move the draft into a view model. AuthVM is shared, and a plain view model does not survive process death, which is exactly what the camera can cause. Instance state covers both rotation and process death, and the values are a short path, a URL, a name and a boolean. I store the path and not the bitmap, because the JPEG already sits in the cache directory and a bundle is a poor place for pixels.

The three places that set a photo choice repeat the same assignments with small differences. I give them one helper, applyPhotoDraft, which sets the flag, the file and the URL and then shows the preview. Restoring goes through the same helper, so a restored choice and a fresh one cannot drift apart. For a picked photo it receives the file and null; for a removal it receives null and DEFAULT_PROFILE_IMAGE_URL, which gives the same field values and the same preview as today.

Timing decides where the restore goes. Activity results and LiveData values are delivered from the started state on, while onRestoreInstanceState runs after onStart. If I restored there, a photo just returned by the camera could be overwritten by the older draft. Doing it at the end of onCreate, straight after initView, means the first render has already happened and any later result finds the draft in place and can replace it.

For a late profile I also want to protect typed text. The present line sets the field to user?.name every time. I remember what was last rendered in renderedName and only set the text when the field still holds that value, or when nothing has been rendered yet. I read the value back from the field after setting it, so an input filter that shortens the name does not make the field look edited. This needs no entry in the bundle: the new activity renders first, the platform then restores the typed text, and the difference shows by itself.

Take a user who picks a photo stored as profile_1700000000000.jpg and rotates. Today the new activity has selectedProfileFile null and pendingProfileUrl equal to the normalized cached URL, so the old photo is shown and would be sent. With the new code the bundle holds true and that path, the file is found, and the fields become that file and null, with the JPEG as the preview. The next save therefore uploads it, as it would have without the rotation.

Now take an empty cached profile where the user has typed Sam before the activity is recreated, and a profile named Alex arrives afterwards. Today setText replaces Sam with Alex. With the new lines renderedName is an empty string, the field holds Sam, the two differ and Sam stays. If the user typed nothing, the field still equals renderedName and Alex is filled in as before.

The cache directory can be cleared by the system while the app is away, so a saved path is only a hint. If the file is gone but a URL is saved, as after an upload that already returned a name, I use the URL, since the image is then on the server. If both are missing I leave photoChanged false, keep the photo that renderUserInfo has just shown, and display the existing profile_photo_unavailable message. Silently falling back would recreate the very problem I am fixing.

One thing I leave alone is the progress HUD during a save that spans a recreation. Showing it again from saved state would hang forever after process death, because no response would come. With pendingName restored the result is at least handled with the right name, and the HUD can be judged separately.

Tests should recreate the activity after each of the three photo actions and check the preview and what the next save sends. They should also cover a deleted cache file with and without a saved URL, an activity recreated while nothing was changed, and a camera result that arrives after recreation, which must win over the restored draft. For the name, I would pin a late profile against both typed and untouched text, and a save response that lands after a rotation, where the cached name must be the submitted one and not empty.

@@ -61,6 +61,16 @@
      * re-reading the text field.
      */
     private var pendingName: String = ""
+    /**
+     * True once the user has picked, taken or removed a photo on this screen. While it is true,
+     * rendering user info leaves selectedProfileFile, pendingProfileUrl and the preview alone.
+     */
+    private var photoChanged: Boolean = false
+    /**
+     * The text renderUserInfo last put into the name field, or null before the first render. A
+     * field that differs from it holds the user's own typing.
+     */
+    private var renderedName: String? = null
 
     /**
      * The picker returns null when the user cancels, which leaves the current photo untouched.
@@ -93,6 +103,46 @@
         // has a listener for its result.
         authVM.restObservableLiveData.observe(this, ::handleAuthResponse)
         initView()
+        // Restored here rather than in onRestoreInstanceState, because picker and camera results
+        // and LiveData values are delivered from onStart on and must find the draft in place.
+        restoreProfileDraft(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text in the name field is view state and is saved by the platform; pendingName is
+        // the name of a save that may still be running.
+        outState.putString(STATE_PENDING_NAME, pendingName)
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged)
+        if (photoChanged) {
+            // Only the path goes into the bundle; the JPEG itself stays in the cache directory.
+            outState.putString(STATE_PROFILE_FILE, selectedProfileFile?.path)
+            outState.putString(STATE_PROFILE_URL, pendingProfileUrl)
+        }
+    }
+
+    /**
+     * Puts back the unsaved choices of a previous instance of this screen. Runs after the cached
+     * user has been rendered, so anything not restored here keeps the cached value.
+     */
+    private fun restoreProfileDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        pendingName = savedInstanceState.getString(STATE_PENDING_NAME) ?: ""
+        if (!savedInstanceState.getBoolean(STATE_PHOTO_CHANGED)) return
+
+        // The system may have cleared the cache directory while the app was in the background.
+        val file = savedInstanceState.getString(STATE_PROFILE_FILE)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+        val url = savedInstanceState.getString(STATE_PROFILE_URL)
+        // Without a file the URL still counts: it is the default image after a removal, or the
+        // uploaded photo if the upload had already finished.
+        if (file == null && url == null) {
+            showToastMessage(getString(R.string.profile_photo_unavailable))
+            return
+        }
+        applyPhotoDraft(file, url)
     }
 
     override fun onProEntitlementChanged(state: ProEntitlementState) {
@@ -128,7 +178,13 @@
     }
 
     private fun renderUserInfo(user: ModelUserInfo?) {
-        binding.etDisplayName.setText(user?.name ?: "")
+        // A profile that arrives late must not replace a name the user has already typed.
+        val currentName = binding.etDisplayName.text.toString()
+        if (renderedName == null || currentName == renderedName) {
+            binding.etDisplayName.setText(user?.name ?: "")
+            // Read back from the field, since an input filter may have shortened the name.
+            renderedName = binding.etDisplayName.text.toString()
+        }
         // Prefers the second element of accountType when it is non-empty, then userName, then an
         // empty string; for example, an empty second element with userName "sam" shows "sam".
         binding.tvAccountId.text = user?.accountType
@@ -141,10 +197,13 @@
         } else {
             getString(R.string.no_subscription)
         }
-        // Stored normalized, so a protocol-relative value (starting with //) is saved back with
-        // https: in front if the user saves without changing the photo.
-        pendingProfileUrl = normalizedProfileUrl(user?.profileImage)
-        loadProfileImage(pendingProfileUrl)
+        // A photo the user has chosen or removed on this screen wins over the stored one.
+        if (!photoChanged) {
+            // Stored normalized, so a protocol-relative value (starting with //) is saved back
+            // with https: in front if the user saves without changing the photo.
+            pendingProfileUrl = normalizedProfileUrl(user?.profileImage)
+            loadProfileImage(pendingProfileUrl)
+        }
     }
 
     private fun refreshMissingUserInfo() {
@@ -184,11 +243,9 @@
             return
         }
 
-        selectedProfileFile = file
         // Clearing the URL makes the next save upload the file, just as removeProfilePhoto clears
         // the file so the URL is used.
-        pendingProfileUrl = null
-        loadProfileFile(file)
+        applyPhotoDraft(file, null)
     }
 
     private fun useBitmapImage(bitmap: Bitmap) {
@@ -198,17 +255,29 @@
             return
         }
 
-        selectedProfileFile = file
-        pendingProfileUrl = null
-        loadProfileFile(file)
+        applyPhotoDraft(file, null)
     }
 
     private fun removeProfilePhoto() {
-        selectedProfileFile = null
         // Removing the photo means sending the default image URL on save, not sending an empty
         // value.
-        pendingProfileUrl = DEFAULT_PROFILE_IMAGE_URL
-        loadProfileImage(pendingProfileUrl)
+        applyPhotoDraft(null, DEFAULT_PROFILE_IMAGE_URL)
+    }
+
+    /**
+     * Records an unsaved photo choice and previews it. Every photo change on this screen, fresh or
+     * restored, goes through here so that photoChanged always matches the two fields. When both
+     * values are given the file is previewed, because saving uploads the file first.
+     */
+    private fun applyPhotoDraft(file: File?, url: String?) {
+        photoChanged = true
+        selectedProfileFile = file
+        pendingProfileUrl = url
+        if (file != null) {
+            loadProfileFile(file)
+        } else {
+            loadProfileImage(url)
+        }
     }
 
     private fun saveProfile() {
@@ -469,5 +538,13 @@
          * The edge length, in pixels, of the square uploaded image.
          */
         private const val PROFILE_IMAGE_SIZE = 150
+        /**
+         * Instance state keys for the unsaved choices; the file and URL are present only when the
+         * photo was changed.
+         */
+        private const val STATE_PENDING_NAME = "state_pending_name"
+        private const val STATE_PHOTO_CHANGED = "state_photo_changed"
+        private const val STATE_PROFILE_FILE = "state_profile_file"
+        private const val STATE_PROFILE_URL = "state_profile_url"
     }
 }
